Filtered paged reads over the combined success and failure tasks report wrong positions when the filter only wants error or canceled tasks. The success side is skipped, yet numbering still starts at zero, so a failure task gets the position of a success task and selecting by it probably picks the wrong one. A failure task should have the same position whichever filter found it. Filtered traversal should also stop reading a side its filter cannot match, so callers no longer get empty batches from that side. An empty success block should not change how that queue is read.

The class presents two queues as one sequence, with successes first and failures after. A task's position in that sequence is its identity for anything that selects tasks later. Two methods walk the whole sequence with a filter, the paged filtered read and the filtered traversal. Each has its own hand-written version of the same walk, and the two versions have drifted apart in ways that matter.

The clearest fault is in the paged filtered read. It starts id at zero before it knows which queue it will open. When onlyErrorOrCanceled is true and there are failure blocks, it opens the failure queue directly and never moves id. The loop then adds that id to idList for every match. So the comment claiming that id is the zero-based position in the combined sequence is false in exactly this case.

Take 30 successes and 20 failures, with a filter that wants only errors and matches all 20. Today the first failure is recorded as 0 and the last as 19, which are the positions of success tasks. After the change the same tasks are recorded as 30 to 49. The match count stays at 20 in both cases, because count is kept apart from id. That also explains why the fault is easy to miss: the page looks right and only the numbers attached to it are wrong.

The numbers matter because traversal by id list divides its input at successTotal and treats everything below it as a success. I know that the report generator traverses by lists of task ids, and those lists probably come from reads like this one. An id of 2 that was meant as the third failure would then lead to the third success, with no exception to reveal the mistake.

A smaller fault sits in the same loop. When a block comes back empty, the next one is fetched with takeList whichever queue is current. The header says success blocks are read with take and failure blocks with takeList, and every other fetch in this loop follows that rule. An empty success block therefore makes the following success block go through the wrong call. I have not established what takeList does on that queue, so I only claim that the rule is broken there.

The filtered traversal has the opposite problem. It numbers failures correctly, because it always counts through the successes first, but it never asks the filter which side it can match. With the same 30 and 20 and a filter for finished tasks only, it still reads every failure block and calls the function once per block with a list that is probably empty each time. The header already says the filter decides whether a part is skipped, so the code falls short of its own description.

The narrowest repair would set id to successTotal in the branch that skips successes, correct the one takeList call, and paste the skip conditions into the traversal. I decide against that. The rule about which side is open, which call reads it and what number comes next would still live in two loops, and that duplication is what let them diverge. Instead I put the rule into one private inner class, TaskScanner, and let both methods ask it for blocks.

The scanner takes the filter and settles at construction which parts to read. A part is read when the index has blocks for it and a BaseTaskFilter does not rule it out. If the success part is left out, numbering starts at successTotal. nextBlock opens the queue for the current part when needed, reads with the call that belongs to it, records the first id of the block in blockId, and moves to the failure part when the successes run out. It returns null only when nothing is left.

At that switch I set the next id to successTotal instead of letting the running count carry on. When the success queue holds as many tasks as the index says, the two are equal and a full scan numbers everything as it does now. If they ever differ, the anchored value agrees with the place where traversal by id list divides its input, and the running count would not. The cost is that surplus success tasks could share numbers with the first failures, but a number at or past successTotal already means a failure to that traversal.

Filter types need care, because the two methods are not equally strict. The paged read casts to BaseTaskFilter inside its try block, so another filter type ends in an IllegalStateException. I keep one cast at the point where the scanner is created, so that outcome stays. The traversal accepts any BaseFilter and also null, and the test program does pass null. For those the scanner's instanceof check fails and both parts are read, as today.

Empty blocks are handed back by the scanner instead of being swallowed. In the paged read the inner loop simply does nothing with them, which replaces the special case that used the wrong call. In the traversal the function is still called once for every block of a part that is read, even if the filter rejects everything in it. Hiding those calls would be a further difference for callers that nothing here requires. The only calls that disappear belong to a side the filter excludes.

There is one more combination to check: a filter for finished tasks only when successTotal is zero. Today the paged read opens the failure queue in that case, because the zero alone sends it there, and every task is then presumably rejected one by one. The scanner reads neither part, so the page is empty and the total is zero. That is the same answer as long as onlyFinish means what its name says, and the present loop already trusts it when it declines to switch queues.

Stopping and cleanup keep their shape. A false result from the function still ends the whole traversal in either part. Exceptions in the traversal are still printed, and the paged read still wraps them. Both finally blocks close the scanner, which disposes the open queue and forgets it, so closing twice does no harm. The comments that describe the scan, the cast and successTotal have to follow the code, and the header should say that traversal by id list divides the ids at successTotal instead of using the scanner.

A test should build both queues with known counts, such as 30 and 20, and run an error-only paged read, checking that idList holds 30 to 49 and that the total is 20. Feeding those ids to the traversal by id list should then return the same failure tasks. A second test should run finished-only and error-only traversals and check that no batch arrives from the excluded side. A third should traverse with a null filter and confirm that all 50 tasks arrive, successes first. An empty success block in the middle of the queue deserves a case too, if the queue writer can produce one.

@@ -4,8 +4,9 @@
  * loads both directories into one map and records successTotal, the boundary between the two key
  * ranges. Index-based reads start on the success queue and switch to the failure queue once block
  * keys pass successTotal; success blocks are read with take and failure blocks with takeList.
- * Filtered reads and both traversals scan the success part and then the failure part, with
- * BaseTaskFilter methods deciding whether either part is skipped.
+ * Filtered reads and filtered traversals go through TaskScanner, which reads the success part and
+ * then the failure part, leaves out a part the BaseTaskFilter cannot match, and numbers failure
+ * tasks from successTotal. Traversal by id list divides the ids at successTotal instead.
  */
 package com.norrolix.dts.core.data.reader;
 
@@ -42,7 +43,7 @@
 	private String successTaskFilePath;
 	
 	/**
-	 * 成功任务总数
+	 * 成功任务总数，同时也是第一个失败任务在合并序列中的序号（从0开始）
 	 */
 	private long successTotal = 0;
 	
@@ -214,6 +215,62 @@
 	}
 
 	/**
+	 * 按成功在前、失败在后的顺序逐块读取任务，并给出每块首个任务在合并序列中的序号
+	 */
+	private class TaskScanner {
+		
+		private DirectoryFileQueue<StorageTask> fileQueue = null;
+		private boolean readSuccess;
+		private boolean readFail;
+		// Zero-based id of the first task in the block last returned by nextBlock.
+		private long blockId = 0;
+		private long nextId = 0;
+		
+		// Needs a current index. A part is read only when the index has blocks for it and the
+		// filter can match it; null and other filter types rule out neither part.
+		private TaskScanner(BaseFilter filter) {
+			this.readSuccess = successTotal > 0;
+			this.readFail = total > successTotal;
+			if(filter instanceof BaseTaskFilter) {
+				BaseTaskFilter taskFilter = (BaseTaskFilter)filter;
+				this.readSuccess = this.readSuccess && !taskFilter.onlyErrorOrCanceled();
+				this.readFail = this.readFail && !taskFilter.onlyFinish();
+			}
+			this.nextId = this.readSuccess ? 0 : successTotal;
+		}
+		
+		// Returns the next block, which may be empty, or null when no part is left.
+		private List<StorageTask> nextBlock() throws Exception {
+			while(readSuccess || readFail) {
+				if(fileQueue == null) {
+					fileQueue = new DirectoryFileQueue<StorageTask>(readSuccess ? successTaskFilePath : filePath);
+				}
+				List<StorageTask> tasks = readSuccess ? (List<StorageTask>) fileQueue.take() : fileQueue.takeList();
+				if(tasks != null) {
+					blockId = nextId;
+					nextId += tasks.size();
+					return tasks;
+				}
+				close();
+				if(readSuccess) {
+					// Failure ids always start at successTotal, where id lists are divided.
+					readSuccess = false;
+					nextId = successTotal;
+				}else {
+					readFail = false;
+				}
+			}
+			return null;
+		}
+		
+		private void close() {
+			if(fileQueue != null)
+				fileQueue.dispose();
+			fileQueue = null;
+		}
+	}
+
+	/**
 	 * 按过滤条件分页读取任务，并将符合条件的任务总量记入total
 	 * @param curPage 第几页（从1开始）
 	 * @param pageSize 页大小
@@ -222,7 +279,7 @@
 	 */
 	protected List<StorageTask> readFilterMbbDatas(long curPage,long pageSize, BaseFilter filter,boolean isStart) {
 		// With no filter and pageSize of 0 or less, a new BaseTaskFilter is used. Any filter
-		// reaching the casts below must be a BaseTaskFilter, or the scan throws.
+		// reaching the cast below must be a BaseTaskFilter, or the scan throws.
 		if(filter == null || filter.isEmpty()) {
         	if(pageSize > 0) {
         		return readMbbDatas(curPage, pageSize,isStart);
@@ -236,7 +293,6 @@
 		List<StorageTask> taskList = new ArrayList<StorageTask>();
 	    // start is a zero-based count of matches to skip, computed as in the parent.
 	    long start = 0;
-	    long id = 0;
 		if(isStart) {
 		  start = curPage-1;
 		}else {
@@ -245,47 +301,14 @@
 		   }
 		}
 		long count = 0;
-		DirectoryFileQueue<StorageTask> fileQueue = null;
-		boolean readFromOld = true;
+		TaskScanner scanner = null;
 		try {
+		  scanner = new TaskScanner((BaseTaskFilter)filter);
 		  List<StorageTask> tasks = null;
-		  // When the filter wants only error or canceled tasks, or there are no successes, the
-		  // success queue is skipped; if successTotal also equals total there are no failure
-		  // blocks either, so the result is empty and total becomes 0.
-		  if(((BaseTaskFilter)filter).onlyErrorOrCanceled() || successTotal == 0) {
-			  if(successTotal == total) {
-		  		this.total = count;
-		  		return taskList;
-			  }else {
-				  fileQueue = new DirectoryFileQueue<StorageTask>(this.filePath);
-				  readFromOld = false;
-				  tasks = fileQueue.takeList();
-			  }
-		  }else {
-			  fileQueue = new DirectoryFileQueue<StorageTask>(this.successTaskFilePath);
-			  tasks = (List<StorageTask>) fileQueue.take();
-		  }
-		  // The loop runs while there is a block to process or the success queue is still current;
-		  // a null from the success queue triggers the switch below.
-		  while(tasks != null || readFromOld) {
-			  if(tasks == null && readFromOld) {
-				  // The failure queue is not opened when the index holds no failure blocks or the
-				  // filter wants only finished tasks.
-				  if(successTotal == total || ((BaseTaskFilter)filter).onlyFinish()) {
-					  break;
-				  }
-				  fileQueue.dispose();
-				  fileQueue = new DirectoryFileQueue<StorageTask>(this.filePath);
-				  readFromOld = false;
-				  tasks = fileQueue.takeList();
-				  if(tasks == null)
-					  break;
-			  }
-			  // An empty block is passed over by reading the next one.
-			  if(tasks.size() == 0) {
-				  tasks = fileQueue.takeList();
-				  continue;
-			  }
+		  // If the filter rules out every part that has blocks, the result is empty and total
+		  // becomes 0.
+		  while((tasks = scanner.nextBlock()) != null) {
+			  long id = scanner.blockId;
 			  for(StorageTask task:tasks) {
 				  if(!filter.isFiltered(task)) {
 					    idList.add(id);
@@ -308,25 +331,17 @@
 		   				this.total = count;
 		   				return taskList;
 		   			}
-		   			// id counts every task in both parts, so it is the zero-based position in the
-		   			// combined sequence.
+		   			// id is the zero-based position in the combined sequence, whether or not the
+		   			// success part was read.
 		   			id ++;
 			  }
 			  tasks.clear();
-			  if(readFromOld) {
-				  tasks = (List<StorageTask>) fileQueue.take();
-			  }else {
-				  tasks = fileQueue.takeList();
-			  }
 		  }
-		  fileQueue.dispose();
-		  if(tasks != null && tasks.size() > 0)
-			  tasks.clear();
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		} finally {
-			if(fileQueue != null)
-				fileQueue.dispose();
+			if(scanner != null)
+				scanner.close();
 		}
 		// total now holds the match count until the next buildIndex.
 		this.total = count;
@@ -363,69 +378,41 @@
 	}
 	
 	/**
-	 * 根据条件进行批读取操作
+	 * 根据条件进行批读取操作，过滤器不可能匹配的部分（成功或失败）不会被读取
 	 * @param filter 任务过滤器 
 	 * @param function 批读取操作
 	 */
 	public void traverseDatas(BaseFilter filter, Function<List<StorageTask>,Boolean> function) {
-		DirectoryFileQueue<StorageTask> fileQueue = null;
+		TaskScanner scanner = null;
 		buildIndex();
 		List<StorageTask> filterTaskList = new ArrayList<StorageTask>();
-		// id counts every task, filtered or not, across both parts, so processReadMbbData gets
-		// each task's zero-based position in the combined sequence.
-		int id = 0;
 		try {
-			if(this.successTotal > 0) {
-    	   	    fileQueue = new DirectoryFileQueue<StorageTask>(this.successTaskFilePath);
-    	   	    List<StorageTask> taskList = (List<StorageTask>) fileQueue.take();
-    	   	    while(taskList != null) {
-    	   		    for(StorageTask task:taskList) {
-    	   			    if(filter != null && filter.isFiltered(task)) {
-    	   			    	id++;
-    	   			    	continue;
-    	   			    }
-    	   			    processReadMbbData(id++,task);
-    	   			    filterTaskList.add(task);
-    	   		    }
-    	   		    boolean result = function.apply(filterTaskList);
-    	   		    // Returning false during the success part ends the whole traversal, failure
-    	   		    // part included.
-    	   		    if(result == false)
-    	   			    return;
-    	   		    filterTaskList.clear();
-    	   		    taskList = (List<StorageTask>) fileQueue.take();
-    	   	    }
-        	    fileQueue.dispose();
+			scanner = new TaskScanner(filter);
+			List<StorageTask> taskList = null;
+			while((taskList = scanner.nextBlock()) != null) {
+				// Filtered tasks advance id too, so processReadMbbData gets each task's zero-based
+				// position in the combined sequence.
+				long id = scanner.blockId;
+				for(StorageTask task:taskList) {
+					if(filter == null || !filter.isFiltered(task)) {
+						processReadMbbData(id,task);
+						filterTaskList.add(task);
+					}
+					id++;
+				}
+				boolean result = function.apply(filterTaskList);
+				// Returning false ends the whole traversal, whichever part is being read.
+				if(result == false)
+					return;
+				filterTaskList.clear();
 			}
-        	// The failure part is read only when the index holds failure blocks, and it is read
-        	// with takeList.
-        	if(this.total > this.successTotal) {
-        		fileQueue = new DirectoryFileQueue<StorageTask>(this.filePath);
-        		List<StorageTask> taskList = fileQueue.takeList();
-        		while(taskList != null) {
-        			for(StorageTask task:taskList) {
-        				if(filter != null && filter.isFiltered(task)) {
-    	   			    	id++;
-        					continue;
-        				}
-        				processReadMbbData(id++,task);
-        				filterTaskList.add(task);
-        			}
-        			boolean result = function.apply(filterTaskList);
-        			if(result == false) {
-        				break;
-        			}
-        			filterTaskList.clear();
-        			taskList = fileQueue.takeList();
-        		}
-        	}
     	} catch (Exception e) {
     		// Exceptions are printed rather than thrown, and the finally block disposes whichever
     		// queue is current.
     		e.printStackTrace();
     	} finally {
-    		if(fileQueue != null)
-    			fileQueue.dispose();
+    		if(scanner != null)
+    			scanner.close();
     	}
 	}
 }
